The boss introduction window treats the caller's options as all or nothing. If a caller passes any options, the boss's own accent window settings are ignored, so overriding one text loses the configured avatars and second text. The pictures are tied together too: if one cannot be fetched, none appears.

Each text and avatar should be settled separately: the caller's value first, then the boss's configured one, then today's built-in image or layout text. A caller's null value should count as left out. The reward chest picture should follow the same order, and a failed picture should affect only itself.

The window has two possible sources for its texts and avatars: the map handed in by the caller and the accent_window entry in the boss's static config. The present code picks one source for the whole window. It assigns mParams._options to mOptions, then reads the config only if mOptions is still null. The comment above that assignment says so plainly: the config is ignored entirely, even for keys the caller left out.

That makes a small override costly. A caller who wants to change one line of text has to know everything else the boss's config says and repeat it. Otherwise the remaining pictures drop to the built-in images and the remaining text to whatever the layout holds. Nothing signals this, because the window still opens and looks plausible with the wrong artwork.

Take a boss whose config holds text1 as "intro_a" and npc_avatar as "captain.png", and a caller who passes only text1 as "intro_b". Under the present lines mOptions is the caller's map, containsKey("npc_avatar") is false, and the NPC picture becomes girl_avatar_xmas.png. Under the new lines text1 is still "intro_b", because the caller wins, while npc_avatar has no caller value and resolves to "captain.png" from the config.

The picture loading has the same all-or-nothing shape. All four bitmaps are fetched inside one try block before any view receives one. If getImage throws for the text2 avatar, the text1 avatar already fetched is thrown away, and the glass and NPC images are never requested. The stack trace is printed and the window opens with none of its four images set. A bad name in one config entry therefore costs the whole set.

I want to handle both together because they are one rule: every text and every picture stands on its own. Fixing only the lookup would make the second problem easier to meet, since more configured avatar names would reach the loader than before, and any bad one among them would blank the other three.

For the lookup I build a fresh map in resolveOptions, going over the five known keys. For each it asks the caller's map first, then the config entry, and stores the value only if one of them has it. Absent keys stay absent, which matters for the texts: the existing containsKey checks still decide whether the layout's own text survives, so a text that neither source names behaves as it does now.

An alternative is to copy missing config values into the caller's map. That is shorter, but it writes into an object the window does not own. If a caller reused one map for two bosses, the first boss's avatars would look like explicit overrides for the second. A separate map avoids that, and it also means later changes to the caller's map cannot alter the chest picture that showChestWindow reads afterwards.

Another option is to leave the two maps apart and check both at every point of use. The present code already repeats a long conditional for each avatar and once more for the chest window, and a second source would double every one of them. Resolving once and reading through getOption keeps the order of precedence in a single place, so the chest picture cannot drift from the text2 avatar in the window.

Null values need a decision. The config branch already skips nulls before storing them, but a caller's map is checked only with containsKey. A caller passing text1 mapped to null today ends up asking Game for the string id "null", since String.valueOf turns the null into that word. I treat a null from the caller as not given, so it falls through to the config. That gives both sources the same rule, and I doubt anyone wants the present result.

The merged map can hold strings only, because every value passes through String.valueOf on the way in. The config branch does that already, and the text setters do it for caller values. The avatar reads cast to String instead, so a caller's value of another type fails there today. Changing the field to a map of strings removes those casts, including the one in the chest window call. The field is private, so its type is free to change.

The config walk also has to tolerate gaps. A boss id that is missing from the static config gives a null bossInfo, and a boss may have no custome_windows or no accent_window inside it. Each of these simply leaves the second source empty, so the caller's values and then the defaults apply. One consequence is that the config entry is now read even when options are passed, so an entry of the wrong type would surface in that case as well. The static data is probably uniform, and I do not add a check for it.

For the pictures, applyImage fetches one bitmap, sets it on one view and catches its own exception with the same printStackTrace as now. Suppose the text2 avatar is "missing.png" and getImage throws for it. Today no image is set at all; afterwards the text1 avatar, the glass and the NPC avatar are set, and only the text2 view stays as the layout has it. I considered retrying with the built-in image after a failure, but that would hide a wrong name behind believable artwork, and the chest window receives the name rather than the bitmap, so the two could disagree.

One visible difference deserves a check before this goes in. A caller that passes a partial or empty map and relies on getting the layout text or the built-in images will now see the boss's configured ones where they exist. That is the purpose of the change, but whoever calls show with such a map should be looked at to make sure no omission is deliberate. Passing null, or a map that names all five values, resolves to the same texts and avatars as today. Besides the one above the assignment, three comments describe the old rule, namely the one at the top of the class file, the one on the fallback images and the one on the field, and they have to be reworded along with the code.

Tests should pin the order of precedence key by key: a value in both sources takes the caller's, a value only in the config takes that, and a value in neither leaves the layout text or gives the built-in image. They should cover a null caller value, an empty caller map and an unknown boss id, and confirm that the caller's map is unchanged afterwards. For the pictures, a content service that throws for one name should leave the other three views filled, and the chest window should receive the same text2 avatar name that the introduction window resolves.

@@ -3,7 +3,7 @@
  * when the boss has one, a preview of its reward chest; the start button opens the boss's own
  * window. show admits one window at a time through the static showed flag, switches off touch
  * dispatch and pauses the cocos2d director before building the dialog on the UI thread. Texts and
- * avatars come from the options passed in. When none are passed, they come from the boss's
+ * avatars are looked up one by one, first in the options passed in, then in the boss's
  * accent_window entry in static config, with built-in defaults for the images. The reward list
  * comes from applying a Bonus named by the boss's accent_award_list and can be opened in a chest
  * window.
@@ -39,8 +39,14 @@
 public class BossAccentWindow extends WindowDialog {
 	
 	/**
-	 * Fallback images, used whenever the options lack the matching avatar key, including when
-	 * there are no options at all.
+	 * Keys that both the caller's options and the boss's accent_window config entry may hold. The
+	 * texts are string ids, the avatars are image names.
+	 */
+	private static final String[] OPTION_KEYS = { "text1", "text2", "text1_avatar", "text2_avatar", "npc_avatar" };
+	
+	/**
+	 * Fallback images, used whenever neither the caller's options nor the boss's config names the
+	 * matching avatar.
 	 */
 	private static final String DEFAULT_NPC_AVATAR = "girl_avatar_xmas.png";
 	private static final String DEFAULT_TEXT_1_AVATAR = "avatar_xmasboss_circle.png";
@@ -97,39 +103,19 @@
     }
     
     /**
-     * Options in effect for this window: either the caller's map or one built from config. It is
-     * kept as a field because showChestWindow reads the text2 avatar from it later.
+     * Options in effect for this window, merged from the caller's map and the config by
+     * resolveOptions. It is kept as a field because showChestWindow reads the text2 avatar from
+     * it later.
      */
-    private HashMap<String, Object> mOptions;
+    private HashMap<String, String> mOptions;
     
 	public void createLandScapeDialog() {
 		String _bossId = mParams._bossId;
         dialog().setContentView(R.layout.xmas_boss_accent_window);
         
         HashMap<String, Object> bosses = StaticInfo.instance().getBosses();
-        // Caller options take precedence. The config below is read only when none were passed, and
-        // otherwise it is ignored entirely, even for keys the caller left out.
-        mOptions = mParams._options;
-        
         HashMap<String, Object> bossInfo = (HashMap<String, Object>) bosses.get(_bossId);
-        if (mOptions == null && bossInfo != null) {
-        	HashMap<String, Object> customeWindows = (HashMap<String, Object>) bossInfo.get("custome_windows");
-        	if (customeWindows != null) {
-        		HashMap<String, Object> accentWindowOptions = (HashMap<String, Object>) customeWindows.get("accent_window");
-        		if (accentWindowOptions != null) {
-        			mOptions = new HashMap<String, Object>();
-        			
-        			// Only entries present in the config are put, so a missing one fails the
-        			// containsKey checks below and the defaults are used.
-        			if (accentWindowOptions.get("text1_avatar") != null) mOptions.put("text1_avatar", String.valueOf(accentWindowOptions.get("text1_avatar")));
-        			if (accentWindowOptions.get("text2_avatar") != null) mOptions.put("text2_avatar", String.valueOf(accentWindowOptions.get("text2_avatar")));
-        			if (accentWindowOptions.get("npc_avatar") != null) mOptions.put("npc_avatar", String.valueOf(accentWindowOptions.get("npc_avatar")));
-        			
-        			if (accentWindowOptions.get("text1") != null) mOptions.put("text1", String.valueOf(accentWindowOptions.get("text1")));
-        			if (accentWindowOptions.get("text2") != null) mOptions.put("text2", String.valueOf(accentWindowOptions.get("text2")));
-        		}
-        	}
-        }
+        mOptions = resolveOptions(mParams._options, bossInfo);
         
         // Only the boss with id "2" keeps this image. For any other id it is made invisible but
         // still takes its space in the layout.
@@ -143,11 +129,11 @@
         
         // text1 and text2 hold string ids that are resolved through Game. When a key is absent,
         // the layout's own text stays.
-        if (mOptions != null && mOptions.containsKey("text1")) {
+        if (mOptions.containsKey("text1")) {
         	text1View.setText(Game.getStringById(String.valueOf(mOptions.get("text1"))));
         }
         
-        if (mOptions != null && mOptions.containsKey("text2")) {
+        if (mOptions.containsKey("text2")) {
         	text2View.setText(Game.getStringById(String.valueOf(mOptions.get("text2"))));
         }
         
@@ -184,23 +170,11 @@
         
         final RelativeLayout text2Layout = (RelativeLayout) dialog().findViewById(R.id.text2Layout);
         
-        // All four bitmaps are fetched before any is set, so if a fetch throws, no image is set
-        // and the exception is only printed. The window still opens.
-        try {
-        	Bitmap text1AvatarImage = mOptions != null && mOptions.containsKey("text1_avatar") ? ServiceLocator.getContentService().getImage((String)(mOptions.get("text1_avatar"))) : ServiceLocator.getContentService().getImage(DEFAULT_TEXT_1_AVATAR);
-        	Bitmap text2AvatarImage = mOptions != null && mOptions.containsKey("text2_avatar") ? ServiceLocator.getContentService().getImage((String)(mOptions.get("text2_avatar"))) : ServiceLocator.getContentService().getImage(DEFAULT_TEXT2_AVATAR);  
-        	Bitmap npcAvatarImage = mOptions != null && mOptions.containsKey("npc_avatar") ? ServiceLocator.getContentService().getImage((String)(mOptions.get("npc_avatar"))) : ServiceLocator.getContentService().getImage(DEFAULT_NPC_AVATAR);
-        	Bitmap glassImage = ServiceLocator.getContentService().getImage("glassAvatar.png");        	
-        	
-        	text1Avatar.setImageBitmap(text1AvatarImage);
-        	text2Avatar.setImageBitmap(text2AvatarImage);
-        	
-        	glass.setImageBitmap(glassImage);
-        	npcAvatar.setImageBitmap(npcAvatarImage);
-        	
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        }
+        // Each image is loaded on its own, so a failed fetch affects only its own view.
+        applyImage(text1Avatar, getOption("text1_avatar", DEFAULT_TEXT_1_AVATAR));
+        applyImage(text2Avatar, getOption("text2_avatar", DEFAULT_TEXT2_AVATAR));
+        applyImage(glass, "glassAvatar.png");
+        applyImage(npcAvatar, getOption("npc_avatar", DEFAULT_NPC_AVATAR));
         
         ImageView infoView = (ImageView) dialog().findViewById(R.id.info);
         
@@ -279,7 +253,46 @@
 		String title = Game.getStringById("reward_boldness_boss_"+_bossId);
 		String text = Game.getStringById("reward_boldness_text_boss_"+_bossId);
 		
-		BonusChestAwardWindow.show(list, title, text, mOptions != null && mOptions.containsKey("text2_avatar") ? ((String)(mOptions.get("text2_avatar"))) : DEFAULT_TEXT2_AVATAR, null, Game.getStringById(R.string.buttonCloseText), false);
+		BonusChestAwardWindow.show(list, title, text, getOption("text2_avatar", DEFAULT_TEXT2_AVATAR), null, Game.getStringById(R.string.buttonCloseText), false);
+	}
+	
+	/**
+	 * Picks each option on its own: the caller's value wins, then the one in the boss's
+	 * accent_window config. A key with no value, or a null one, in both places is left out of the
+	 * result. The caller's map is never changed.
+	 */
+	private static HashMap<String, String> resolveOptions(HashMap<String, Object> callerOptions, HashMap<String, Object> bossInfo) {
+		HashMap<String, Object> customeWindows = bossInfo != null ? (HashMap<String, Object>) bossInfo.get("custome_windows") : null;
+		HashMap<String, Object> accentWindowOptions = customeWindows != null ? (HashMap<String, Object>) customeWindows.get("accent_window") : null;
+		
+		HashMap<String, String> options = new HashMap<String, String>();
+		for (String key : OPTION_KEYS) {
+			Object value = callerOptions != null ? callerOptions.get(key) : null;
+			if (value == null && accentWindowOptions != null) {
+				value = accentWindowOptions.get(key);
+			}
+			if (value != null) {
+				options.put(key, String.valueOf(value));
+			}
+		}
+		return options;
+	}
+	
+	private String getOption(String key, String defaultValue) {
+		String value = mOptions.get(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * If the fetch throws, the exception is only printed and the view stays as the layout has it.
+	 */
+	private void applyImage(ImageView view, String imageName) {
+		try {
+			Bitmap image = ServiceLocator.getContentService().getImage(imageName);
+			view.setImageBitmap(image);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	private void actionClose() {
